When the address screen receives an add-address event that carries no address, it just turns the list background transparent as if the list were empty. The existing rows stay on screen, possibly stale. Since such an event gives nothing to patch the list with, the screen should fetch the address list from the server again. The list and its empty-state background should then reflect what the server actually holds.

Today the list comes from one `getConcaterInfoList` call made inside `initData`. After that, every `AddAddressEvent` is applied locally. If the event holds a `ContactInfo`, it is moved or inserted into `mAddressInfoList`. If `event.getData()` is null, the else branch sets the RecyclerView background to `Color.TRANSPARENT` and calls `notifyDataSetChanged`. It does not touch `mAddressInfoList`. The screen then shows whatever rows were there before, on the background that elsewhere means "empty". An event without data says something changed but not what, so the only honest response is to ask the server again.

The request and its listener already do the right thing on success. They clear and refill `mAddressInfoList` and pick white or transparent based on `isEmpty()`. They leave the list alone when the response is null and toast the server message on `onFailed`. So I don't write a second loader. I split `initData` just before the `getConcaterInfoList` call: `initData` ends with a call to a new private `loadAddressList()`, and the existing request with its anonymous listener becomes that method's body. The braces that used to close `initData` now close `loadAddressList`, so the listener code itself does not change. The event handler's null branch then calls `loadAddressList()` in place of forcing the transparent background. I considered just clearing the list in that branch to match the background. That would hide addresses that probably still exist on the server, and the user would have to leave and reopen the screen to see them.

Take a list of three addresses and an event with null data. Today the three rows stay visible on a transparent background. After the change, the request goes out. If the server returns two entries, the list holds those two on white. If it returns an empty list, the list is cleared and turns transparent. If it returns null or fails, the three rows stay as they are, and a failure shows the server's message through the existing `onFailed` toast. `onError` still shows nothing.

The first load still happens at the same point in `initData`, after the adapter is built. At that point the listener touches addressBinding only asynchronously, as it already does. By the time an event arrives, `addressBinding` and `mAdapter` are set. The file header comment says the list is loaded once and that each event patches it in place. It also says the events patch the list instead of reloading it. That becomes false, so I reword it to cover the reload on data-less events. Events that carry an address keep their in-place handling unchanged.

A test should post an `AddAddressEvent` with null data and check that the address manager is asked for the list a second time. It should also check that the list and background then follow the stubbed response: white for non-empty, transparent for empty, and unchanged for a null response.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's delivery addresses in a RecyclerView and opens AddAddressActivity to add one.
- * The address list is loaded once through AddressManager into mAddressInfoList, which the adapter
+ * The address list is loaded through AddressManager into mAddressInfoList, which the adapter
  * shares. The screen registers on EventBus in initData and unregisters in onDestroy. In between,
- * each AddAddressEvent from the add or edit screen patches the list in place instead of reloading
- * it.
+ * each AddAddressEvent from the add or edit screen that carries an address patches the list in
+ * place; an event without an address makes the screen load the list from the server again.
  */
 package com.brilaria.base.ui.address;
 
@@ -74,6 +74,15 @@
         } else {
             mAdapter = new AddressRecyclerViewAdapter(context, mAddressInfoList, true, deliveryId);
         }
+        loadAddressList();
+    }
+
+    /**
+     * Fetches the address list from the server and replaces mAddressInfoList with it. Used for the
+     * first load and again whenever an AddAddressEvent arrives without data, since such an event
+     * gives nothing to patch the list with.
+     */
+    private void loadAddressList() {
         addressManager.getConcaterInfoList(context, new ServerResponseListener<ArrayList<ContactInfo>>() {
 
             @Override
@@ -165,9 +174,9 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // An event without data is shown as an empty list.
-            addressBinding.addressListView.setBackgroundColor(Color.TRANSPARENT);
-            mAdapter.notifyDataSetChanged();
+            // An event without data cannot be patched in, so the list is fetched again and the
+            // background follows what the server returns.
+            loadAddressList();
         }
     }
 
